Response bodies are always decoded as UTF-8, even when the server names another charset in the Content-Type header. Text served as ISO-8859-1 or windows-1252 comes out garbled. The body should be decoded with the declared charset, keeping UTF-8 when none is declared or usable.

Today the response constructor reads the Content-Type header only to store its raw value in m_sContentType. It then hands the entity stream to streamToString, which wraps it in an InputStreamReader built with the fixed ENCODING constant, "UTF-8". The header is never consulted for decoding, so any declared charset is ignored. Take a body containing the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Now it decodes to the replacement character U+FFFD followed by "\n". With the change it decodes to "é\n". A plain "application/json" header with no charset still decodes as UTF-8 exactly as before.

I extract the charset from the Content-Type header with the httpcore classes this code already relies on. Header.getElements() yields HeaderElement objects, and getParameterByName("charset") gives the parameter directly. This is sturdier than splitting the raw m_sContentType string by hand, because it handles quoting and spacing. I keep the extraction in a small helper beside parseEtagHeader, which matches how the ETag is handled. streamToString takes the encoding as a parameter instead of reading the constant. m_sContentType keeps the full header value unchanged.

Edge cases: a missing header, or a header without a charset parameter, must keep UTF-8. A charset name the platform does not support must also keep UTF-8. Otherwise the InputStreamReader constructor throws UnsupportedEncodingException, and the catch in streamToString would silently return an empty body, which is worse than the current behaviour. I therefore check Charset.isSupported before accepting a name. isSupported throws IllegalArgumentException for illegal names, and getElements can throw a runtime parse exception on a malformed header. I catch RuntimeException around both, log it with UniPhoneLog.e as the constructor already does, and keep the default. The 404 constructor that callers use for failures is unaffected, and so is the empty constructor. The class comment that says the body is decoded as UTF-8 has to be corrected.

A test should pin down four cases:
- An ISO-8859-1 body with a non-ASCII byte.
- A header without a charset, which must still decode as UTF-8.
- A header naming a bogus charset such as "x-nope", whose body must still come back decoded as UTF-8 rather than empty.
- A quoted charset value such as charset="utf-8".

@@ -2,7 +2,8 @@
  * Turns an Apache HttpResponse into plain fields: status code, reason phrase and protocol string,
  * plus content type, length, ETag and body text for 2xx answers up to 207 that carry an entity.
  * The response constructor reads the status line first, then the entity headers, then streams the
- * body through streamToString, which decodes it as UTF-8 and closes the stream. A second
+ * body through streamToString, which decodes it with the charset named in the content type (UTF-8
+ * when none is named or usable) and closes the stream. A second
  * constructor builds a 404 result that holds only a given reason phrase. The empty constructor
  * leaves every field at its empty or zero default.
  */
@@ -16,11 +17,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 
@@ -87,7 +91,7 @@
 			{
 				// A failure to obtain the content is logged and leaves the body empty, while the
 				// status and headers set above are kept.
-				m_sBody = streamToString( entity.getContent() );
+				m_sBody = streamToString( entity.getContent(), parseCharset( entity.getContentType() ) );
 			}
 			catch (Exception e)
 			{
@@ -110,8 +114,36 @@
 		return sEtag;
 	}
 
+	private String parseCharset( Header aContentTypeHeader )
+	{
+		String sCharset = ENCODING;
+
+		// The charset parameter of Content-Type wins; a missing, malformed or unsupported one
+		// leaves UTF-8.
+		if (aContentTypeHeader != null)
+		{
+			try
+			{
+				for (HeaderElement element : aContentTypeHeader.getElements())
+				{
+					NameValuePair param = element.getParameterByName( "charset" );
+					if (param != null && param.getValue() != null && Charset.isSupported( param.getValue() ))
+					{
+						sCharset = param.getValue();
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				UniPhoneLog.e( LOG_TAG, e.getMessage() );
+			}
+		}
+
+		return sCharset;
+	}
+
 	@SuppressWarnings( "deprecation" )
-	private String streamToString( InputStream aInputStream )
+	private String streamToString( InputStream aInputStream, String saEncoding )
 	{
 		String sReturn = "";
 
@@ -122,7 +154,7 @@
 			try
 			{
 				// build a Reader object for easy read
-				BufferedReader br = new BufferedReader( new InputStreamReader( aInputStream, ENCODING ) );
+				BufferedReader br = new BufferedReader( new InputStreamReader( aInputStream, saEncoding ) );
 				// readLine drops line terminators, so each line is rejoined with "\n": "a\r\nb"
 				// becomes "a\nb\n", and a non-empty body always ends in a newline.
 				while ((sLine = br.readLine()) != null)
